The device initialization test waits for one side to reach a state and then checks the other side's state exactly once, straight away. The control station and the mobile unit talk over a network link, so the second side may still be a message behind, and the test can fail although the protocol works. The test should give both sides the same time to arrive and require both expected states to hold together. When they do not, the failure should say which state each side is in, so a real hang can be told from a slow run.

The test drives two state machines that are joined by the loopback network, and at four points it wants to know where both of them stand. At each of these points it polls one side with `await` and then reads the other side once with `assertEquals`. The polled side gets up to 15 s. The other side gets no time at all beyond what the first one happened to use.

That is only sound if the side read second always changes state before the side that is polled. Nothing in these lines establishes that. The order also differs between steps: after `startInitWalk` the control station is polled and the mobile unit is read once, while at the other three points the mobile unit is polled and the control station is read once. One fixed order of messages and state changes would have to favour the right side each time, and I would rather not have the test depend on that.

The start of the walk shows it best. `addToTrack` with timestamp 1 is a sensor position on the mobile side, so the mobile unit is probably the first to learn that calibration is over, and the control station probably hears of it through a message. Suppose a poll sees the mobile unit in `INIT_WALK_ONGOING` while the control station is still in `WAIT_FOR_CALIBRATION_END`. Today `await` returns, `assertEquals` compares `WAIT_FOR_INIT_WALK_POSITION` with `WAIT_FOR_CALIBRATION_END`, and the test fails at once, even if the message lands a millisecond later. With a joint wait the same poll counts as not there yet, the loop sleeps 20 ms, and the next round finds both states as expected.

The smallest remedy would be to turn each `assertEquals` into a second `await`. I decide against that, because two waits in a row prove less than I want: by the time the second one succeeds, the first side could have left its state again and nobody would look. A single helper, `awaitStates`, that takes both devices and both expected states, and goes on only when one round finds both right, keeps the meaning of the present pair of lines. Sleeping for a fixed time before the assertion is worse still, since it slows every run and only makes the race rarer.

The helper keeps the rhythm that `await` has, 20 ms between polls and a 15 s limit, so a hang still ends the test in about the time it does now. It repeats a short loop, which I accept. Bending `await` to carry a description of two devices would complicate the remaining calls, where a plain condition is all that is needed.

The wait also has to explain itself. Today a side that never arrives is reported either as a bare "timed out" or as a mismatch, depending on which one was polled. In the joint wait I read both states into locals once per round, compare those, and build the message from the same values. If the control station really is stuck at the start of the walk, the failure after 15 s says that the mobile unit is in `INIT_WALK_ONGOING` as expected, and that the control station is in `WAIT_FOR_CALIBRATION_END` where `WAIT_FOR_INIT_WALK_POSITION` was expected. Reading the getters afresh for the message could name a state that was never compared.

Polling for a pair of states is only safe if the pair lasts until the test acts again. The present lines already rely on this, because they expect the second state to hold after the first has been seen, with up to 20 ms of sleep before it is seen. Each pair is also followed by a move of the test itself: starting the walk, handing over a track, or feeding the next position. So I do not expect the joint wait to miss a short-lived pair, and if one side did run on unasked, the wait would end in a failure rather than pass over it.

The first point needs a little care. `control` is taken from the device manager only after the mobile unit has been seen in `WAIT_FOR_INITIAL_POSITION_REQUEST`, so that single-sided wait has to stay. The joint wait follows as soon as `control` is known. It matters there too, since the next thing the test does is assert that `startInitWalk` returns true, and that probably depends on the control station being in `WAIT_FOR_INITIALIZATION_START`.

At the end of the protocol the joint wait has a second benefit. The position with timestamp 4 is fed only once both sides are in `INITIALIZATION_COMPLETED`, so what follows starts from a control station known to have finished. The comment at the head of the file describes waiting on each side after each move, which is not what happens today, so it has to be reworded to say what the test really does.

No expectation is given up. All eight states that are named at these points are still required, now in pairs. What changes is that being late by less than 15 s is no longer a failure, while being stuck or in a wrong state still is. This test is itself what pins the behaviour down, so I see no need for a further case. A useful check by hand is to expect a wrong control state for a moment and read the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a control station and a mobile unit in one process, linked over the loopback network, and
- * steps both through the initialization protocol. The test waits on each side's state after each
- * move, so a hang shows up as a timeout and not as a stuck test. The initial walk is fed as sensor
+ * steps both through the initialization protocol. Either side may lag behind the other by a message,
+ * so where a step is checked on both sides, the test waits until both are in their expected states
+ * at once. A hang shows up as a timeout and not as a stuck test. The initial walk is fed as sensor
  * positions on the mobile side. Once initialization completes, the control station's copy of the
  * track must be turned and shifted onto the planned route. Global CompCtrl state is reset before
  * and after the test.
@@ -82,6 +83,26 @@
 	}
 
 	/**
+	 * Polls both sides every 20 ms until they are in the expected states at the same time. Fails the
+	 * test after 15 s with the state each side is in and the one it was to reach.
+	 */
+	private static void awaitStates(MobileDeviceLocal mobile, MobileState mobileExpected,
+			ControlDeviceLocal control, ControlState controlExpected) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		// The states are read once per round, so that the message names those that were compared.
+		MobileState mobileState = mobile.getState();
+		ControlState controlState = control.getState();
+		while (mobileState != mobileExpected || controlState != controlExpected) {
+			assertTrue("timed out: mobile unit in " + mobileState + " (expected " + mobileExpected
+					+ "), control station in " + controlState + " (expected " + controlExpected + ")",
+					System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			mobileState = mobile.getState();
+			controlState = control.getState();
+		}
+	}
+
+	/**
 	 * Polls the condition every 20 ms and fails the test with "timed out" after 15 s.
 	 */
 	private static void await(Callable<Boolean> condition) throws Exception {
@@ -118,27 +139,30 @@
 
 			await(() -> mobile.getState() == MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST);
 			final ControlDeviceLocal control = deviceManager.getMobileDevices().get(0).controlLocal;
-			assertEquals(ControlState.WAIT_FOR_INITIALIZATION_START, control.getState());
+			// The walk can only be started once the control station has finished the handshake, too.
+			awaitStates(mobile, MobileState.WAIT_FOR_INITIAL_POSITION_REQUEST,
+					control, ControlState.WAIT_FOR_INITIALIZATION_START);
 
 			// the walk is to lead from (10, 10) to (10, 20); before the sensor's track is there it calibrates
 			assertTrue(control.startInitWalk(new InitialRoute(new Vector2D(10, 10), new Vector2D(10, 20))));
-			await(() -> control.getState() == ControlState.WAIT_FOR_CALIBRATION_END);
-			assertEquals(MobileState.WAIT_FOR_TRACK, mobile.getState());
+			awaitStates(mobile, MobileState.WAIT_FOR_TRACK,
+					control, ControlState.WAIT_FOR_CALIBRATION_END);
 
 			PositionTrack track = new PositionTrack(new ArrayList<TimestampedPosition>(), CompCtrl.getLocalId(), "sensor");
 			mobile.setTrack(track);
 			// The first sensor position lets the mobile unit start the walk.
 			track.addToTrack(new TimestampedPosition(1, 0, 0, 0));
-			await(() -> mobile.getState() == MobileState.INIT_WALK_ONGOING);
-			assertEquals(ControlState.WAIT_FOR_INIT_WALK_POSITION, control.getState());
+			awaitStates(mobile, MobileState.INIT_WALK_ONGOING,
+					control, ControlState.WAIT_FOR_INIT_WALK_POSITION);
 			track.addToTrack(new TimestampedPosition(2, 5, 0, 0));
 
 			control.finishInitWalk();
 			await(() -> mobile.getState() == MobileState.WAIT_FOR_INIT_WALK_COMPLETION);
 			// A position after finishInitWalk lets both sides complete initialization.
 			track.addToTrack(new TimestampedPosition(3, 10, 0, 0));
-			await(() -> mobile.getState() == MobileState.INITIALIZATION_COMPLETED);
-			assertEquals(ControlState.INITIALIZATION_COMPLETED, control.getState());
+			// Later positions are fed only when the control station has completed as well.
+			awaitStates(mobile, MobileState.INITIALIZATION_COMPLETED,
+					control, ControlState.INITIALIZATION_COMPLETED);
 
 			// the walk went east but was to go north: later steps are turned onto the route
 			track.addToTrack(new TimestampedPosition(4, 15, 0, 0));
